The account-cancellation screen asks the user to confirm deleting their account before it checks that a verification code was typed. Only after the user agrees does it notice an empty field and say the code is missing. A code made only of spaces passes that check and is posted as is. The button also stays usable while a request is running, so quick taps can send the deletion request more than once. Missing input should be reported before any confirmation appears, and one confirmed cancellation should send exactly one request.

Today the cancel button always opens the confirmation dialog. Only its confirm callback does any work: it shows the loading dialog and calls cancellationAccounts(). That method reads et_register_code, and if TextUtils.isEmpty says the text is empty, it shows the "请输入验证码" toast, dismisses the loading dialog and returns. The comment in onConfirm even notes that the loading dialog appears before the code is checked. The order is backwards for a destructive action. The user is asked to agree that the account and its data will be cleared, a spinner flashes, and only then are they told the form was never complete.

The emptiness check is also too weak. TextUtils.isEmpty only rejects null or a zero-length string. Take the input "   " (three spaces). The check passes, the map gets verify_code = "   ", and UNSUBSCRIBE is posted. The server can only reject that, and the user sees its msg toast. A pasted code with a trailing space, such as "123456 ", is posted with the space as well.

The third weakness is duplicate submission. Nothing records that a request is in flight, and the button is never disabled. Two quick taps can open two CommonDialog instances before the first one is drawn. Confirming both posts UNSUBSCRIBE twice. The first success broadcasts the login change, calls CEApplication.instance.logout(), sets RESULT_OK and finishes. The second request then runs against a session that is already cleared. It shows a stray error toast, or if it also returns 200, it broadcasts and logs out a second time. SettingsActivity starts this screen with startActivityForResult, so the result still arrives once, but the side effects run twice.

My plan is to move validation into the button's click handler, ahead of the confirmation dialog. The handler reads the field, trims it, and on an empty result shows the same "请输入验证码" toast with showLong and returns. No dialog opens and no loading indicator appears. The trimmed code is captured in a final local and passed to cancellationAccounts as a parameter. The method no longer reads the field itself or carries its own early return. That also makes the onConfirm comment false, since it says cancellationAccounts must dismiss the loading dialog on an early return for an empty code. I will replace it with a comment about the duplicate-confirmation guard.

Another option is to keep the check inside cancellationAccounts and just add trim(). That would fix the spaces case but not the order, because the user would still confirm a deletion that cannot proceed. I could also disable the button until the field has text, using a text watcher. That needs a new listener type, and the screen's existing style is to validate on tap and toast, so I follow that pattern.

For duplicates, I add a private boolean isCancelling field next to the bound views. cancellationAccounts sets it to true and disables bt_cancellation before building the request. The click handler returns immediately while the flag is set. onConfirm checks the flag again before showLoadingDialog. The second check is what protects the two-dialogs case: the second dialog may already be on screen before the first confirmation, so only the callback can see that a request has started. I check before showLoadingDialog so a blocked confirmation does not show a spinner that nothing would dismiss.

The lock has to be released wherever the user can try again. In onResponse, the non-200 branch keeps the screen open and shows the server's msg. Its comment already says the user can retry with another code, so that branch must re-enable the button. onError shows either the error text or "注销帐号失败" and should unlock too. I put the two statements, clearing the flag and re-enabling the button, in a small private helper called from both branches, next to the existing dismissLoadingDialog calls. On the 200 branch the lock stays on, because the activity is finishing and another tap should do nothing.

I considered resetting the flag when the user dismisses the confirmation dialog, but no state is set at that point. The flag is only raised inside cancellationAccounts, which runs only after a confirmation, so a cancelled dialog leaves nothing to undo. The comment saying that dismissing the dialog any other way leaves the account untouched stays true.

Edge cases: the code is captured when the button is tapped, not when the dialog is confirmed. The confirmation dialog covers the screen, so the user is unlikely to edit the field in between. If they do after a failed attempt, the next tap reads the new value. The CodeCountDownUtils countdown and sendCode are separate from this path and stay as they are. The onResponse and onError callbacks probably run on the main thread, as their existing toast and dialog calls suggest, so a plain boolean is enough without synchronisation.

What callers notice: SettingsActivity still gets RESULT_OK only on a 200 reply and nothing otherwise. The toast text for a missing code is unchanged. The request map still has only verify_code, now without surrounding whitespace. For a typed "123456 " that means "123456" is sent instead of the padded value. I don't treat this as a protocol change, because a real SMS code has no spaces. The generated view binding only touches the annotated fields, and the new field is unannotated, so the binding is unaffected.

Two examples. With an empty field, the current code shows the confirmation, then on confirm shows the loading dialog, toasts "请输入验证码" and dismisses it. Under the new code the toast appears on the first tap and nothing else happens. With "   ", the current code sends verify_code "   " after confirmation. The new code trims it to "" and shows the same toast without opening the dialog. With a valid "482913" and two fast taps, the current code can send two requests. The new code sends one, and the second confirmation returns silently.

A test should pin down these cases. An empty or whitespace-only code never opens the confirmation dialog and never reaches HttpUtils.post. A code with surrounding spaces is posted trimmed. After one confirmation, the button is disabled and a second confirmation sends nothing. A non-200 reply and an onError callback both leave the button enabled and the flag cleared, so a new attempt goes through. A 200 reply leaves the button disabled while the activity finishes.

@@ -52,6 +52,10 @@
     @BindView(R.id.bt_cancellation)
     Button bt_cancellation;
 
+    // True while an unsubscribe request is on its way, so a second confirmation cannot send
+    // another one.
+    private boolean isCancelling = false;
+
     @Override
     public void initView() {
 
@@ -88,6 +92,17 @@
         bt_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelling) {
+                    return;
+                }
+                // The code is checked before the confirmation is shown, so the user is never
+                // asked to agree to the deletion while the form still cannot be submitted.
+                // Surrounding spaces are dropped; a code made only of spaces counts as empty.
+                final String verifyCode = et_register_code.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtil.showLong(context, "请输入验证码");
+                    return;
+                }
                 // Only the confirm callback starts the request; dismissing the dialog any other
                 // way leaves the account untouched.
                 CommonDialog dialog = new CommonDialog(context, "是否确定注销帐号，注销后帐号数据将被清除。");
@@ -95,11 +110,13 @@
                 dialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The loading dialog is shown before the code is checked, so
-                        // cancellationAccounts must dismiss it on every exit, including the early
-                        // return for an empty code.
+                        // Quick taps can open two confirmation dialogs; only the first
+                        // confirmation sends a request.
+                        if (isCancelling) {
+                            return;
+                        }
                         showLoadingDialog();
-                        cancellationAccounts();
+                        cancellationAccounts(verifyCode);
                     }
                 });
                 dialog.show();
@@ -109,14 +126,10 @@
 
 
     // 注销帐号
-    private void cancellationAccounts() {
-        String verifyCode = et_register_code.getText().toString();
-        // An empty code stops here and no request is sent.
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showLong(context, "请输入验证码");
-            dismissLoadingDialog();
-            return;
-        }
+    private void cancellationAccounts(String verifyCode) {
+        // The button stays locked until the request fails; on success the screen closes.
+        isCancelling = true;
+        bt_cancellation.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("verify_code", verifyCode);
         HttpUtils.post(HttpConfig.getInstance().UNSUBSCRIBE, map, "UNSUBSCRIBE", new HttpCallBack() {
@@ -136,6 +149,7 @@
                     // The server's msg is shown as is and the screen stays open, so the user can
                     // try again with another code.
                     ToastUtil.showShort(context, object.optString("msg"));
+                    unlockCancellation();
                 }
                 dismissLoadingDialog();
             }
@@ -149,9 +163,16 @@
                 } else {
                     ToastUtil.showShort(context, "注销帐号失败");
                 }
+                unlockCancellation();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    // Lets the user submit again after a failed request.
+    private void unlockCancellation() {
+        isCancelling = false;
+        bt_cancellation.setEnabled(true);
     }
 
     // 验证码
